MusicService can only be told to stop outright, even in the middle of a track. A screen that is closing needs a way to ask the service to stop only when nothing is playing, so an idle player is released promptly and active playback carries on. Existing start intents must behave as before.

The start command switch knows a pause action, which calls player.pause(), and a delete action, which calls stopSelf() without looking at the player. PlayerActionReceiver sends delete by taking the plain start intent and setting the action on it. That suits an explicit dismissal, but a screen that merely closes cannot use it safely: if a track is playing, the service is told to stop anyway. Pausing first does not help either, since it interrupts the very playback that should survive.

I want a separate action that checks the player and calls stopSelf() only when it is not playing. Putting the check into delete would be smaller, but it would change what the existing sender gets, and a dismissal during playback would stop working. Leaving the check to the caller is worse: the caller would need the player's state, which may change before the command arrives, whereas the service can ask at the moment it handles the intent. Since the action is meant for code outside the service, a static method next to the start intent should build it, so nobody has to spell the string by hand.

Take an intent whose action is ru.brivarix.feed_sdk.player.stop_if_idle. Under the present switch it matches no case, so neither pause() nor stopSelf() is called from there. Afterwards, with isPlaying() true it still stops nothing, and with isPlaying() false it calls stopSelf(). The delete action keeps calling stopSelf() in both situations.

A paused player counts as idle, because the test is isPlaying() and nothing finer; whether a track that is still loading reports as playing has to be checked in the state class. stopSelf() also does not destroy a service that clients are still bound to, so the method's comment should say so. Tests should pin down the new action with a playing and a paused player, and that delete still stops during playback.

@@ -63,6 +63,16 @@
         return new Intent(context, MusicService.class);
     }
 
+    /**
+     * Builds an intent for startService that stops the service only if nothing is playing; a
+     * paused player counts as idle. During playback the service keeps running. While clients are
+     * still bound, the system destroys the service only after the last of them unbinds.
+     */
+    public static Intent getStopIfIdleIntent(@NonNull Context context) {
+        return getStartIntent(context)
+                .setAction("ru.brivarix.feed_sdk.player.stop_if_idle");
+    }
+
     public interface ClientCallback {
 
         void onClientConnected(String clientId, Messenger messenger);
@@ -102,6 +112,13 @@
                 switch (action) {
                     case "ru.brivarix.feed_sdk.player.pause":
                         player.pause();
+                        break;
+                    case "ru.brivarix.feed_sdk.player.stop_if_idle":
+                        // Unlike delete, this must not interrupt a track that is playing. The
+                        // state is read here, when the command is handled, not by the sender.
+                        if (!player.getPlaybackState().isPlaying()) {
+                            stopSelf();
+                        }
                         break;
                     case "ru.brivarix.feed_sdk.player.delete":
                         stopSelf();
